The home tests check that a back press after the exit hint lapses keeps the activity open, but not what comes next. Nothing confirms that this late back shows the hint again and opens a fresh window in which one more back exits.

Today `backAfterTheHintTimesOut` presses back, waits 2500 ms and presses back again, then asserts only that the activity is not finishing. Its comment says the second back "counts as a first one again". Nothing checks that this is really true. The activity could stay open because the late back did nothing at all, and the test would still pass. Then the exit would need more presses than the hint promises, and no test would catch it.

I want a separate case that runs the whole sequence after a timeout. The late back must show the exit toast again, and a quick back right after it must finish the activity. I keep it apart from the existing test, which pins one fact, so each test names the behaviour it covers. I use `ShadowToast.shownToastCount()` rather than only `getTextOfLatestToast()`. The first back already leaves "Press BACK again to exit!" as the latest toast, so a text check after the late back would pass even if no new toast appeared. Taking the count before the late back and expecting exactly one more rules that out. I also check the text, to confirm it is the same hint.

Here is the sequence. Today, back, then 2500 ms, then back leaves `isFinishing()` false, and that is all we know. Under the new case, the count rises by one on the late back, with the exit text, and `isFinishing()` stays false. The next immediate back makes `isFinishing()` true. This matches the toast-then-finish pair in `dictionaryOpensFromTheCarouselAndBackTwiceExits`, except that here a lapsed first window comes before it.

The class header comment lists what the file covers, so I extend its mention of the hint timing out to include the fresh window. No import is needed, because `ShadowToast` is already imported. The test uses only `launch()`, `idle()` and `activity`, as its neighbours do.

@@ -1,7 +1,8 @@
 /*
  * Covers the home carousel of MainActivity. It checks the six game cards and their titles by
  * "smartkid_language", opening the dictionary and backing out with the double-back exit, the exit
- * hint timing out, and a tap on an off-centre card. The permission test builds MainActivity
+ * hint timing out and a late back opening a fresh exit window, and a tap on an off-centre card.
+ * The permission test builds MainActivity
  * directly with Robolectric, so it can deny the media permissions before setup and feed the result
  * by hand.
  */
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void aBackAfterTheLapsedHintShowsItAgainAndTheNextBackExits() {
+        launch();
+        activity.onBackPressed();
+        idle(2500);
+        // The late back shows the hint afresh, counted so the first toast cannot stand in for it.
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press BACK again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A quick back inside the new window finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCardOffCentreScrollsToTheCentreThenOpens() {
         launch();
         DiscreteScrollView picker = activity.findViewById(R.id.picker);
